When a past day is picked in the diary calendar and its reload fails, nothing at the launch site handles the exception. It goes to the uncaught exception handler, which on Android ends the app. A failed history load should leave the app running and show a short Chinese message naming the day that could not be loaded and asking the user to try again. The exception should still be logged for diagnosis. No message should appear once the diary is closing. Serious runtime errors, such as running out of memory, must still surface as they do today. Successful loads stay unchanged.

The branch for a history date builds a DeferredAction of kind 6 and launches HabitSync on the view model's scope with Dispatchers.IO as the only context. That context holds no exception handler. If HabitSync throws, the launched coroutine is a root under the scope, so the coroutine library hands the exception to the thread's uncaught exception handler. On Android the default outcome of that is the end of the process. A user who only wanted to look at an older day loses the whole app.

I can't tell from here whether HabitSync catches some failures of its own, and that has to be checked. Its name suggests that it talks to storage or a server, so failure is probably an ordinary event. Either way, the launch site should have an answer for whatever does escape, because it knows both the screen and the date text the user picked.

The obvious first idea is a try/catch around the launch call, and it would not work. The call returns at once, as the comment beside it says, and the failure happens later on another thread. Wrapping HabitSync in another suspending block with a catch inside would work, but that catch would also see cancellation exceptions and would have to pass them on. A CoroutineExceptionHandler placed in the launch context fits better: it is called only for real failures, never for ordinary cancellation, and HabitSync goes to launch exactly as it does now.

The screens here use small function objects that hold the screen they act on, so I give the failure the same shape. DiaryReloadFailure takes the DiaryActivity and displayDate, and CoroutineExceptionHandler accepts it as its function. It is private, since only the diary's date change needs it. The comment saying that displayDate goes only into the DeferredAction callback would become false, so it has to mention the failure message too, and the header should say what becomes of a failed reload.

Take a checkedDate of "2024-03-05" with a displayDate of "3月5日", and let HabitSync throw an IOException. Under the present code the exception leaves the coroutine unhandled and the app goes down. With the handler in the context, the exception is logged under the tag DiaryReload with its stack trace, and the user reads "3月5日的记录载入失败，请重试". The process keeps running, and the diary simply doesn't get the data for that day.

Now let the same reload hit an OutOfMemoryError. Turning that into a friendly message would hide a process in bad shape, so anything that is not an Exception is thrown again from the handler. The coroutine library responds to a throwing handler by passing the failure to the uncaught handler, which is where it ends up today. For that input the outcome is the same before and after.

Threads and lifetime need care. The handler runs on whichever thread the coroutine failed on, normally an IO worker, and a Toast has to come from a thread with a looper, so the message goes through runOnUiThread. The view model's scope outlives a rotation, which means the DiaryActivity held here may already have been replaced. For that reason I use the application context for the Toast and test only isFinishing: a rotated screen still gets its message, while a user who is leaving the diary is not bothered. The log entry is written in both cases.

The message names the day because the calendar is refreshed before a reload has finished, so another day may have been picked by the time the failure arrives. A bare "loading failed" would then seem to be about the wrong day. I considered dropping the message when a newer pick exists, but that needs extra state to track the latest pick, and the statement about the earlier day remains true anyway. The text is written with unicode escapes and a readable comment beside it.

A test should pin down three things: an IOException from the reload reaches the failure object and does not reach the uncaught handler; an Error does reach it; and a finishing activity produces no Toast. A successful reload should run the DeferredAction callback with the same displayDate and never touch the failure path. The construction new DiaryDateChange(this) in the diary screen compiles as it stands, because its constructor needs nothing further.

@@ -2,10 +2,13 @@
  * Function-object callbacks for the clock, habit and diary screens, each holding the screen or
  * fragment it changes. The list and calendar code calls invoke with the clicked key, index, date
  * or habit. Each callback then changes that screen's views, fields or adapter, or starts a reload
- * on the screen's view model.
+ * on the screen's view model. A history reload that fails with an exception is logged and reported
+ * to the user by DiaryReloadFailure, so that it does not end the app.
  */
 package app.clock.ui
 
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.action.DeferredAction
 import app.mood.HabitSync
@@ -15,6 +18,8 @@
 import com.dalbenix.nhealthywalk.ui.mood.AddHabitsFragment
 import com.dalbenix.nhealthywalk.ui.mood.DiaryActivity
 import com.dalbenix.nhealthywalk.ui.mood.EditHabitsFragment
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import util.DateFormatter
 import kotlinx.coroutines.Dispatchers
@@ -61,18 +66,54 @@
         } else {
             // 选择的是历史日期：触发 MoodViewModel 的异步重新载入
             val viewModel = parent.viewModelLazy.value
-            // displayDate goes only into the DeferredAction callback; HabitSync receives
-            // checkedDate.
+            // displayDate goes into the DeferredAction callback and the failure message; HabitSync
+            // receives checkedDate.
             val callback = DeferredAction(6, parent, displayDate)
+            val onFailure = CoroutineExceptionHandler(DiaryReloadFailure(parent, displayDate))
 
-            // The reload runs on Dispatchers.IO; this call does not wait for it.
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = HabitSync(callback, viewModel, checkedDate, null))
+            // The reload runs on Dispatchers.IO; this call does not wait for it, so a try/catch
+            // here would miss its exceptions. They go to onFailure instead.
+            viewModel.viewModelScope.launch(
+                Dispatchers.IO + onFailure,
+                block = HabitSync(callback, viewModel, checkedDate, null)
+            )
         }
 
         // The calendar is refreshed in both branches, before any history reload has finished.
         val calendar = parent.binding.miui10Calendar
         calendar.b.i()
         calendar.a.i()
+    }
+}
+
+// 历史日期载入失败：记录异常并提示用户
+private class DiaryReloadFailure(
+    private val parent: DiaryActivity,
+    private val displayDate: String
+) : (CoroutineContext, Throwable) -> Unit {
+    override fun invoke(context: CoroutineContext, error: Throwable) {
+        // Only exceptions become a message. An Error such as OutOfMemoryError is thrown again, and
+        // the coroutine library then passes it to the uncaught exception handler.
+        if (error !is Exception) {
+            throw error
+        }
+        Log.e(TAG, "Diary reload failed for $displayDate", error)
+
+        // This runs on the thread the reload failed on; the Toast needs the main thread.
+        parent.runOnUiThread {
+            // The view model outlives a rotation, so parent may already be replaced. The
+            // application context still works then; only a closing diary gets no message.
+            if (!parent.isFinishing) {
+                // The day is named because another one may have been picked in the meantime.
+                // 的记录载入失败，请重试
+                val message = "$displayDate\u7684\u8bb0\u5f55\u8f7d\u5165\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                Toast.makeText(parent.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiaryReload"
     }
 }
 
